The payment store test never looks at the 3ds page address: any uri, even an empty one, passes as long as a 3ds screen appears. The test should check that Checkout alone requests the page, exactly once, with a uri that could really be loaded.

The screens stub implements threeDs by returning Screen("3ds") and dropping its uri argument. The comment above it admits this: keys() records only that a 3ds screen was shown. The uri is the one piece of data the store hands to that screen, so a store that passes a blank or broken address would go unnoticed, although a real user would then be stuck on an empty page.

I want the stub to remember each uri it receives, in a list on the screens object itself. Putting the uri into the screen key is the obvious alternative, but then the key would vary with the address and the expected history, which ends in forward:3ds, could no longer be a fixed list. Keeping the key as it is and storing the uri separately leaves that comparison alone. The comment on threeDs has to mention the list as well.

The checks belong around the Checkout dispatch. Just before it, the list must be empty, which ties the 3ds request to Checkout and not to binding the card. Once the checkout result is there, single() requires exactly one uri, and that uri must be absolute and have a non-empty host. I do not compare the full address, because the server is started with port 0, so the port probably differs from run to run, and the path is the server's own business.

Take a store that passes "/3ds/start". Today threeDs returns a screen with the key "3ds" and nothing objects. With the new checks isAbsolute is false, and the test fails with a message that contains the uri. "about:blank" also yields "3ds" today; it is absolute but has no host, so the second check rejects it. I assume that the store calls threeDs only when it is about to show the screen; if it built one in advance, the check for an empty list would fail, so this still has to be confirmed.

@@ -80,8 +80,14 @@
         override val signIn = Screen("sign-in")
         override val payment = Screen("payment")
         // Each threeDs screen gets the key "3ds" whatever its uri, so keys() records only that one
-        // was shown.
-        override fun threeDs(uri: Uri) = Screen("3ds")
+        // was shown; the uri itself is kept in threeDsUris.
+        override fun threeDs(uri: Uri): Screen {
+            threeDsUris += uri
+            return Screen("3ds")
+        }
+
+        /** Every uri the store asked a 3ds screen for, in call order. */
+        val threeDsUris = mutableListOf<Uri>()
     }
 
     /**
@@ -186,8 +192,15 @@
 
         // Checkout is expected to add a forward to the 3ds screen, so the full history ends as
         // root:sign-in, root:payment, forward:3ds.
+        // No 3ds page may have been asked for earlier, so the uri read below comes from Checkout.
+        assertEquals(emptyList<Uri>(), screens.threeDsUris)
         store.dispatch(Checkout)
         waitFor("checkout result") { store.checkoutState.checkout.value?.checkoutResult != null }
+        // The page is asked for exactly once, and its uri needs a scheme and a host to be loadable.
+        val threeDsUri = screens.threeDsUris.single()
+        assertTrue("3ds uri is not absolute: $threeDsUri", threeDsUri.isAbsolute)
+        assertTrue("3ds uri has no host: $threeDsUri", !threeDsUri.host.isNullOrEmpty())
+
         val result = store.checkoutState.checkout.value!!.checkoutResult!!
         assertEquals("order-7", result.orderId)
         assertEquals(CardNetwork.Mir, result.paymentMethodInfo.cardNetwork)
